Notification rows look broken when part of a notification is missing. A null or blank title or text leaves an empty line in the row, and a notification with no creation time (zero or a negative value) shows a false date around 1970. Title, text and date lines with nothing to say should take no space in the row. An unread incoming notification must keep its unread marker even if its title is blank. The author or receiver line stays as it is today, and rows with complete data must look the same, also after scrolling.

Today the bind code copies each field straight into its view. `notificationTitle.text` gets `notification.title` and `notificationText.text` gets `notification.text`, whatever they contain. The date goes through `dateFormat.format(Date(notification.creationDate))` with no check on the number. None of these statements considers that a field may carry nothing, so the row treats a missing value exactly like a real one.

For text the result is a gap. A `TextView` with an empty string normally still measures one line of height, so a notification with a title and a blank body ends in an empty strip. For the date the result is worse, because it is wrong and not merely empty. A `creationDate` of 0 means the epoch to `Date`, so the row shows 01.01.1970 in UTC, and 31.12.1969 in a time zone west of it. A reader cannot tell that from a genuine date.

I want a line without a value to be `GONE`, so that it takes no space. Placeholder words would need new string resources and a decision on wording, and they would add noise to a compact row. `INVISIBLE` would remove the false date but keep the gaps. Setting the text to an empty string is what already happens for blank titles, and that is the very problem for them. One small extension on `TextView` can set the text and the visibility together, so title, text and date all follow the same rule.

The title needs extra care, because the unread marker is its start drawable. If I hid the title whenever it is blank, an unread incoming notification without a title would lose its marker, and the user would lose the only sign that is specific to that state. So the condition `!notification.isRead && notification.isIncoming` has to decide two things: whether `notRead` is set, and whether the title line stays visible despite being blank. I compute it once and use it for both, so the two cannot drift apart.

Recycling is the other trap. The existing code already passes null drawables to clear a marker left by an earlier bind, and visibility has the same problem. If I only ever set `GONE`, a holder that once displayed a blank body would keep hiding the body of the next notification it is bound to. The helper therefore assigns `visibility` on every call, either `VISIBLE` or `GONE`. It also always assigns the text, so no old words remain in a hidden view.

For the date, a separate function returns null when `creationDate` is zero or less, and otherwise formats it with the same `dateFormat` as before. I choose zero or less as the limit because no real notification was created before 1970, and a default `Long` is 0. I do not try to catch other implausible values, such as seconds passed where milliseconds are expected, because guessing at them could hide or alter valid dates.

Take an incoming, read notification with title "Meeting", text "   " and `creationDate` 0. At present its row shows the title, a line of spaces and, in UTC, 01.01.1970. With the new behaviour only the title remains below the author, and both the text and date lines are gone. Now take an unread incoming notification with an empty title, the text "Call back" and `creationDate` 1600000000000. Its title line stays, carrying only the marker, the text appears as before, and the date is still 13.09.2020 in UTC.

I leave the author line alone, even when the name is blank. Replacing a missing author with the receiver would mislead, and keeping that line means that a notification with every other field missing still has something to give the row height. The adapter serves both the inbox and the outbox lists, which pass a list and a position callback, and neither call has to change. What still has to be checked is how `NotificationsItemView` arranges its children, since a neighbour that is anchored to a hidden line may move.

Tests should bind a null, an empty and a whitespace-only title and text, and expect `GONE`. They should bind an unread incoming notification with a blank title and expect a visible title with the marker, then an unread outgoing one and expect the title to be hidden. For the date, 0 and -1 should hide the line, while 1 should still format. The most valuable case binds one holder first to an incomplete notification and then to a complete one, and checks that all three lines are visible again.

@@ -2,10 +2,15 @@
  * Binds a list of notifications to a RecyclerView, one NotificationsItemView per row, and reports
  * row taps to the caller by list position. The list and tap callback come in through the
  * constructor and are read on each bind. One date formatter is shared by every row.
+ *
+ * A notification may lack a title, a text or a creation time. The line for a missing value is
+ * hidden and takes no space, except that a blank title line stays while it carries the unread marker.
  */
 package ru.welvador.presentation.screen.notifications
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.setTextColorResource
@@ -25,6 +30,18 @@
      * Shows only the day, so two notifications from the same day get the same date text.
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+    /**
+     * Returns the date text for [creationDate], or null when the creation time is missing. Zero or
+     * less counts as missing, because formatting it would show a false date around 1970 or earlier.
+     */
+    private fun formatCreationDate(creationDate: Long): String? {
+        if (creationDate <= 0L) {
+            return null
+        }
+        // Date(Long) reads creationDate as milliseconds since the epoch.
+        return dateFormat.format(Date(creationDate))
+    }
 
     override fun getItemCount() = notificationList.size
 
@@ -48,23 +65,40 @@
                 notificationAuthor.text =
                     if (notification.isIncoming) notification.author else notification.receiver
                 notificationAuthor.setTextColorResource(textColor)
-                notificationTitle.text = notification.title
+                // The unread marker is drawn on the title line, so that line has to stay visible
+                // for an unread incoming row even when the title is blank.
+                val hasUnreadMarker = !notification.isRead && notification.isIncoming
+                notificationTitle.setTextOrHide(
+                    notification.title,
+                    keepVisible = hasUnreadMarker
+                )
                 notificationTitle.setTextColorResource(textColor)
                 // Only the start drawable is set. Passing null clears a marker left by an earlier
                 // bind of a recycled view, so read rows and outgoing unread rows show none.
                 notificationTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    if (!notification.isRead && notification.isIncoming) notRead else null,
+                    if (hasUnreadMarker) notRead else null,
                     null,
                     null,
                     null
                 )
-                notificationText.text = notification.text
+                notificationText.setTextOrHide(notification.text)
                 notificationText.setTextColorResource(textColor)
-                // Date(Long) reads creationDate as milliseconds since the epoch.
-                notificationStartTime.text = dateFormat.format(Date(notification.creationDate))
+                notificationStartTime.setTextOrHide(formatCreationDate(notification.creationDate))
                 notificationStartTime.setTextColorResource(textColor)
             }
         }
+    }
+
+    /**
+     * Shows [value] in this view, or hides the view when [value] is null or blank. With
+     * [keepVisible] the view stays in place even without a value.
+     *
+     * The author line does not use this, so a row never loses all of its lines.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?, keepVisible: Boolean = false) {
+        text = value
+        // Set in both directions, because a recycled row may still have this view hidden.
+        visibility = if (keepVisible || !value.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
     class NotificationItemHolder(val view: NotificationsItemView) :
